The bundle tests only cover a scan that carries a valid promotion link. Nothing checks what the code screen does when the scanned text holds no promotion code: the stored code should stay in the preferences, nothing should be redeemed, and no success screen should open. The deactivation step is also only checked on its final value, not on the loading state it should enter at once. The bundle fetch, the wait for a settled result and the scan flow are repeated inline, so adding cases means copying them. This should be covered and the shared steps made reusable.

Today the test class has two cases. The first fetches the bundle list through `GetBundles`, orders a payslip for the first bundle and then deactivates it. The second stores a promotion code, opens `PromotionEnterCodeActivity`, grants the camera permission, clicks the scan button, feeds the scanner's result back with a link that carries the code, and then checks the success screen, the cleared preference and the client's bundle. At the end it asks the view model to redeem a wrong code and expects an error.

The gap is on the scan side. The only scanned text ever fed back is `"https://app.example/activate?promotion_code=" + code`, a link whose parameter matches the stored code. Whether the screen reads the parameter at all, or just redeems whatever sits in the preferences once any result comes back, is never checked. A scan of unrelated text is exactly the input a user produces by pointing the camera at the wrong QR code. Without a case for it, a regression that redeems or clears the stored code on any scan would go unnoticed.

A second, smaller gap is in the first test. After `createBundlePayslip` the test checks that the value is LOADING before the main looper runs, which is what makes the later wait meaningful. After `deactivateBundle` it checks only the settled value. The `"DEACTIVATE"` check only holds if the held `"PAYSLIP"` value is replaced at once, which means `deactivateBundle` probably also sets LOADING synchronously. I want to pin that down the same way, so a change that forgets the loading state before ending the bundle fails here and does not just let `await` return the old PAYSLIP value and fail with a confusing message.

Adding a third case that scans means repeating eight or so lines of activity setup, permission granting, clicking, scanner check and result delivery. The wait for a non-LOADING value on `observeClientBundle()` already appears three times with the same lambda. The bundle fetch with its listener and `AppHost.idleUntil` sits inline in the first test. I pull these three into private static helpers in the class: one that returns the fetched bundle list, one that waits for the view model to settle and returns the `DataWrapper<?>`, and one that runs the whole scan flow for a given scanned text. The existing cases then read as what they check, and the new case can reuse the scan flow unchanged.

I considered a parameterised test for the scan texts, but the two outcomes assert different things: one follows to `SuccessfullyPaymentActivity` and checks the client's bundle, the other checks that nothing starts. A shared helper plus two plain tests keeps each case's assertions direct, in line with the file's style. I also considered leaving the `Activity` in each test and only sharing the click-and-result part, but neither test uses the screen after the result is delivered, so the helper can own it.

The scan helper keeps every check the inline code had: the click must start `QrCodeActivity`, checked through `nextStarted()`, and the result is delivered with `Activity.RESULT_OK` under the same `"com.blikoon.qrcodescanner.got_qr_scan_result"` extra key. The only input is the scanned text. The second test passes the same link it used before, so its flow and its later assertions on `nextStarted()`, `getPromotionCode()` and the `"Basic"` bundle name run exactly as now. The helpers declare `throws InterruptedException`, as the tests do, because `await` and probably `nextStarted` and `AppHost.idleUntil` wait on the looper. The declaration is harmless if one of them does not throw.

The new case registers a fresh number, `"+381641600003"`, so it does not collide with the two numbers already used, and stores the same code `"2000000000000002"` in the preferences. It then scans the text `"not a promotion code"`. Under the expected behaviour the screen finds no promotion_code parameter and redeems nothing. So `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should be null after the result, because the scanner intent was already taken by the helper's `nextStarted()` call. `prefUtils.getPromotionCode()` should still be `"2000000000000002"` and not the empty string that a redeem leaves behind.

For a concrete comparison: with the link input, the stored `"2000000000000002"` becomes `""` and `SuccessfullyPaymentActivity` is started. With `"not a promotion code"`, the stored value must stay `"2000000000000002"` and no activity may follow the scanner. If the screen ignored the text and redeemed the stored code anyway, the new case would fail on the null check and on the preference check.

To make sure nothing was redeemed on the backend side either, the case also loads the client through `ClientViewModel.getUserDetails()`, using the same trick as the second test. It keeps the value held before the request and waits for a different one. Then it expects `getBundle()` to be null. A freshly registered client probably holds no bundle, which the second test relies on implicitly, since it only sees `"Basic"` after redeeming. If the scan had redeemed the code, the bundle would be there.

One subtlety is timing. `receiveResult` runs `onActivityResult` synchronously, and a screen that decides not to redeem has nothing asynchronous to wait for. So checking the next started activity right away is sound. If the screen did start a network redeem, it would probably open the success screen only later. The client check after `await` covers that path, because by then the looper has run and a redeem would have reached the backend.

For the deactivation step the sharpened check mirrors the existing one: right after `viewModel.deactivateBundle()`, `viewModel.observeClientBundle().getValue().status` must be `DataWrapper.ResponseStatus.LOADING`. After that the settled value must still be SUCCESS with message `"DEACTIVATE"`, as now. The payslip order, the refused code with `"The promotion code is not valid."` and its null data all keep their assertions; only the wait moves into the helper.

Finally, the class comment describes the covered flows, so it gains a sentence that a scan without a promotion code redeems nothing. The inline comment explaining why `AppHost.idleUntil` is used for the bundle list moves into the fetch helper with it. The comment on the scanner's result extra is split: its part about the link moves to the call in the second test, since that is where the link is chosen. No names that other code could rely on change: the existing test methods keep their names, and the helpers are private.

@@ -38,7 +38,7 @@
 
 /**
  * Buying and ending a bundle and redeeming codes (a scanned one on the code screen), through the
- * stand-in backend.
+ * stand-in backend. A scan that carries no promotion code redeems nothing and keeps the stored code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundleViewModelTest extends WithStandInBackend {
@@ -48,27 +48,23 @@
         SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
         PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
         register(sessionManager, prefUtils, "+381641600001", "Marko");
-        List<BundleA> bundles = new ArrayList<>();
-        // The bundle list comes from the handler, not a view model, so AppHost.idleUntil waits
-        // until its listener has filled the list.
-        GetBundles getBundles = new GetBundles();
-        getBundles.setOnCompleteListener(data -> bundles.addAll(data.data));
-        getBundles.execute();
-        AppHost.idleUntil(() -> !bundles.isEmpty());
+        List<BundleA> bundles = fetchBundles();
         BundleViewModel viewModel = new BundleViewModel(sessionManager, prefUtils);
 
         // The payslip order is made for the first bundle returned.
         viewModel.createBundlePayslip(bundles.get(0), "");
         // LOADING is set as soon as the call is made, before the main looper has run.
         assertEquals(DataWrapper.ResponseStatus.LOADING, viewModel.observeClientBundle().getValue().status);
-        DataWrapper<?> ordered = await(viewModel.observeClientBundle(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
+        DataWrapper<?> ordered = settle(viewModel);
         assertEquals(DataWrapper.ResponseStatus.SUCCESS, ordered.status);
         // The message names the step that succeeded, here PAYSLIP and DEACTIVATE further down.
         assertEquals("PAYSLIP", ordered.message);
         assertNotNull(ordered.data);
 
         viewModel.deactivateBundle();
-        DataWrapper<?> ended = await(viewModel.observeClientBundle(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
+        // Ending the bundle is marked LOADING at once too, so the PAYSLIP value is not taken for its result.
+        assertEquals(DataWrapper.ResponseStatus.LOADING, viewModel.observeClientBundle().getValue().status);
+        DataWrapper<?> ended = settle(viewModel);
         assertEquals(DataWrapper.ResponseStatus.SUCCESS, ended.status);
         assertEquals("DEACTIVATE", ended.message);
     }
@@ -84,17 +80,8 @@
         String code = "2000000000000002";
         // The code is stored in the preferences first, where it waits to be redeemed.
         prefUtils.setPromotionCode(code);
-        Activity screen = Robolectric.buildActivity(PromotionEnterCodeActivity.class).setup().get();
-        // The camera permission is granted before the click, so that the scan button starts the
-        // scanner screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.qr_code_scan_button).performClick();
-        Intent scanner = nextStarted();
-        assertEquals(QrCodeActivity.class.getName(), scanner.getComponent().getClassName());
-        // The scanner's result extra holds the scanned text: a link whose promotion_code parameter
-        // carries the stored code.
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent()
-                .putExtra("com.blikoon.qrcodescanner.got_qr_scan_result", "https://app.example/activate?promotion_code=" + code));
+        // The scanned text is a link whose promotion_code parameter carries the stored code.
+        scanOnCodeScreen("https://app.example/activate?promotion_code=" + code);
         Intent redeemed = nextStarted();
         assertEquals(SuccessfullyPaymentActivity.class.getName(), redeemed.getComponent().getClassName());
         // After redeeming, the stored code is replaced by an empty string.
@@ -107,10 +94,61 @@
         assertEquals("Basic", await(client.observeClient(), w -> w != registered).data.getBundle().getAttributes().getName());
 
         viewModel.createBundlePromoCode(999L);
-        DataWrapper<?> refused = await(viewModel.observeClientBundle(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
+        DataWrapper<?> refused = settle(viewModel);
         assertEquals(DataWrapper.ResponseStatus.ERROR, refused.status);
         assertEquals("The promotion code is not valid.", refused.message);
         // A refused code carries its reason in the message and no data.
         assertNull(refused.data);
     }
+
+    @Test
+    public void aScanWithoutAPromotionCodeRedeemsNothingAndKeepsTheStoredCode() throws InterruptedException {
+        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
+        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        register(sessionManager, prefUtils, "+381641600003", "Client");
+        String code = "2000000000000002";
+        prefUtils.setPromotionCode(code);
+
+        // The scanned text is no link with a promotion_code parameter.
+        scanOnCodeScreen("not a promotion code");
+        // Nothing is redeemed, so no screen follows the scanner and the stored code stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(code, prefUtils.getPromotionCode());
+        // The client still holds no bundle.
+        ClientViewModel client = new ClientViewModel(sessionManager, prefUtils);
+        ResponseWrapper<?> registered = client.observeClient().getValue();
+        client.getUserDetails();
+        assertNull(await(client.observeClient(), w -> w != registered).data.getBundle());
+    }
+
+    /** The bundle list as the handler returns it. */
+    private static List<BundleA> fetchBundles() throws InterruptedException {
+        List<BundleA> bundles = new ArrayList<>();
+        // The bundle list comes from the handler, not a view model, so AppHost.idleUntil waits
+        // until its listener has filled the list.
+        GetBundles getBundles = new GetBundles();
+        getBundles.setOnCompleteListener(data -> bundles.addAll(data.data));
+        getBundles.execute();
+        AppHost.idleUntil(() -> !bundles.isEmpty());
+        return bundles;
+    }
+
+    /** Waits until the view model's bundle value is no longer LOADING and returns it. */
+    private static DataWrapper<?> settle(BundleViewModel viewModel) throws InterruptedException {
+        return await(viewModel.observeClientBundle(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
+    }
+
+    /** Opens the code screen, starts the scanner from it and hands back the given scanned text. */
+    private static void scanOnCodeScreen(String scanned) throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(PromotionEnterCodeActivity.class).setup().get();
+        // The camera permission is granted before the click, so that the scan button starts the
+        // scanner screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.qr_code_scan_button).performClick();
+        Intent scanner = nextStarted();
+        assertEquals(QrCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        // The scanner's result extra holds the scanned text.
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent()
+                .putExtra("com.blikoon.qrcodescanner.got_qr_scan_result", scanned));
+    }
 }
